The batch score button and its dialog never say how many questions a new score will apply to. Batch scoring only affects the ticked questions, which can differ from the selected count in the toolbar title, so it is easy to overwrite the wrong set. The button should show the current ticked count, kept up to date as ticks change, and the dialog title should repeat that count.

This screen has two separate notions of selection. The status icon on a row calls GlobalQuestionsRecord.toggleQuestion, and the toolbar title reflects that through GlobalQuestionsRecord.getQuestionCount(). Tapping the row itself, or using select-all, ticks questions into mCurrentSubjectList. Batch scoring uses only mCurrentSubjectList. The batch score branch of onViewClicked loops over that list in setAllScore. Yet nothing on screen shows its size. tvBatchScore is bound but its text is never set from code, and the dialog title is the fixed "请输入每题的分数". A teacher who sees "已选题目(3)" in the title could reasonably expect a batch score to hit those three questions, while in fact it hits whatever happens to be ticked.

The fix is to show the ticked count where batch scoring starts. I want one small private helper that writes the label from mCurrentSubjectList.size(). I call it in every place the ticks change: once in initView after the adapter is attached, so a restored selection is counted on entry; in the item click listener next to the cbSelectAll update; and at the end of selectAllClick, after both branches. I don't tie this to the "test_select_questions_change" event. That event follows the global record, not the ticks, and the status-icon path never touches mCurrentSubjectList. The dialog title also gets the count, so the confirmation step states the scope again at the moment of typing.

When nothing is ticked, the label goes back to plain "批量设置分值", which matches the existing comment on the batch score branch of onViewClicked. I'd rather not show "(0)", since tapping still gives the existing "没有选中任何题目" toast and the bare label reads more naturally. The dialog can only open when the list is non-empty, so its count is always at least 1. The restored list may be the very object kept by GlobalQuestionsRecord rather than a copy. That makes no difference here because only its size is read. The item click, select-all, score-limit and dialog validation behaviour stays exactly as it is. Only labels change.

Take a pool of 8 questions. With 3 of them restored as ticked, the button reads "批量设置分值(3)" on entry, and opening the dialog shows "请输入每题的分数(共3题)". Today the button shows whatever the layout defines and the dialog says only "请输入每题的分数". Pressing select-all then ticks all 8 and the label becomes "批量设置分值(8)". Pressing it again clears the ticks and the label falls back to "批量设置分值". Ticking a single row after that gives "批量设置分值(1)".

A test should start the container with a few questions in the record. It should tick rows one at a time and check the label after each tap, toggle select-all twice and check both the full count and the bare label, and open the dialog with two ticked to assert the title reads "请输入每题的分数(共2题)". It should also toggle a status icon and confirm the label stays the same.

@@ -152,6 +152,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
+        // Restored ticks are counted as soon as the screen opens.
+        updateBatchScoreText();
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -167,6 +169,7 @@
                     mCurrentSubjectList.remove(bean);
                 }
                 cbSelectAll.setChecked(mCurrentSubjectList.size() == subjectListAll.size());
+                updateBatchScoreText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -227,7 +230,7 @@
             //批量设置分值
             if (mCurrentSubjectList.size() > 0) {
                 SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText("请输入每题的分数")
+                dialog.setTitleText(String.format("请输入每题的分数(共%d题)", mCurrentSubjectList.size()))
                         .setContentEditHint("请输入1-100以内的自然数")
                         .setCancelText("取消")
                         .setConfirmClickListener(sweetAlertDialog -> {
@@ -312,7 +315,21 @@
             cbSelectAll.setChecked(false);
             setAllCheckbox(false);
         }
+        updateBatchScoreText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置分值按钮显示当前勾选的题目数量，即批量分值会作用到的题目数；
+     * 没有勾选时只显示按钮文字。
+     */
+    private void updateBatchScoreText() {
+        int tickedCount = mCurrentSubjectList.size();
+        if (tickedCount > 0) {
+            tvBatchScore.setText(String.format("批量设置分值(%d)", tickedCount));
+        } else {
+            tvBatchScore.setText("批量设置分值");
+        }
     }
 
     public void setAllCheckbox(boolean isChecked) {
